On the transfer-to-friend screen, text typed into the search box before the friend list has loaded is ignored: once the list arrives, every friend appears despite the query. The list should match the search text from the moment it appears, so nobody picks from unfiltered rows.

The search box filters in afterTextChanged, which returns early while transferAdapter is not initialized. That early return is right, because there is nothing to update yet, but the typed text is then forgotten. When the friend list arrives, onSuccess builds TransferAdapter from chatFriendResultList, the full list, without looking at transferSearch. The box and the rows disagree until the next keystroke happens to run the filter.

Suppose the friends are "tab1", "abc" and "AB2", and the user types "ab" while the list is still loading. Today the early return drops the edit and the adapter is created with all three rows. With the query read at load time, it is created with "tab1" and "abc". If the box is empty, the query is "", every non-null userID contains it, and the mapping already substitutes "" for a missing one, so all three rows still appear.

The cure belongs where the adapter is created, since that is the first moment when both the list and the query exist. Blocking the search box until loading ends would also avoid the mismatch, but it would take away typing that works now. Creating the adapter with the full list and then calling setData would fill it twice for no gain. I prefer to hand the constructor the filtered rows. The matching rule must be the same in both places, so I move it into one small private function that the text watcher uses as well; the case-sensitive substring match does not change.

The friends field must keep the unfiltered list, otherwise deleting characters could not widen the results; it is assigned just before the adapter is built, so the filter can read it there. A null result still gives the adapter null. A test should set the search text before delivering the friend list, check the rows, then clear the text and expect every friend back. A second case should load with an empty box.

@@ -87,18 +87,15 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val name = s.toString()
-                    // The filter matches userID by substring, case-sensitively. An empty query
-                    // matches every friend with a non-null userID. Before the friend list has
-                    // loaded there is no adapter yet, so there is nothing to filter.
+                    // Before the friend list has loaded there is no adapter yet. Text typed by then
+                    // is applied in initFriends, when the list arrives.
                     if (!this@SelectTransferToFriendActivity::transferAdapter.isInitialized) {
                         return
                     }
                     // The filter always starts from the full friends list, not from the adapter's
                     // current rows, so deleting characters widens the results again. For example,
                     // "ab" keeps "tab1" and "abc" but drops "AB2".
-                    this@SelectTransferToFriendActivity.transferAdapter.setData(friends?.filter {
-                        it.userID?.contains(name) == true
-                    })
+                    this@SelectTransferToFriendActivity.transferAdapter.setData(filterFriends(name))
                 }
 
             })
@@ -178,6 +175,14 @@
         initFriends()
     }
 
+    // Matches userID by substring, case-sensitively. An empty name matches every friend with a
+    // non-null userID. The result is null while friends is null.
+    private fun filterFriends(name: String): List<ChatFriendResult>? {
+        return friends?.filter {
+            it.userID?.contains(name) == true
+        }
+    }
+
     private fun initFriends() {
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo?>> {
             override fun onSuccess(result: List<V2TIMFriendInfo?>?) {
@@ -215,7 +220,9 @@
 
                 this@SelectTransferToFriendActivity.friends = chatFriendResultList
                 // A new adapter is built each time this callback runs, replacing any earlier one.
-                transferAdapter = TransferAdapter(chatFriendResultList)
+                // It starts with the rows that match what the search box already holds.
+                val name = _binding.transferSearch.text.toString()
+                transferAdapter = TransferAdapter(filterFriends(name))
                 _binding.transferList.layoutManager = LinearLayoutManager(this@SelectTransferToFriendActivity)
                 _binding.transferList.adapter = transferAdapter
             }
